The mother's tests leave several behaviours unchecked. Healing is only tested from 50 at stage one, so nothing shows that healing stops at max health or that its 5% rate follows the larger max a later stage brings. Reload is only tested in hard mode, and then only for health, so a stage lost on save and load in normal mode would go unnoticed. Refused damage is checked only for its return value, not for whether it still feeds the defender trigger. Cover these cases so regressions in healing, persistence or the trigger show up.

The file builds a fresh tier-one mother at (0,65,10) for every test. Healing has one check: health is set to 50, twenty ticks pass, and 55 is expected, which the comment explains as 5% of a max of 100. Brain stages have one check too: 150 calls to addBrain, then stage 2 with max health 240 and the two attributes at 8.5 and 2. Save and load appear only inside the hard-mode test, which reads max and current health from the copy. Damage immunity is tested by looping over seven keys and asserting that m_6469_ returns false for each, then dealing an ordinary 10 and expecting 90.

Each check looks at one point, and the next failures would slip past. A heal that adds a flat 5% without clamping would pass the 50 to 55 check. So would a heal rate computed from a fixed 100 instead of the current max, because at stage one the two are the same. A save that keeps health but drops the brain count would pass the hard-mode reload check, since the stage is never read back. A damage override that adds the amount to the defender total before it decides to refuse the type would pass the immunity test, because that test never looks at advanced entities.

I want four new tests. Healing stops at max health. Healing scales with the stage's max. The stage survives a reload in normal mode. Refused hits add nothing to the defender trigger. The existing assertions stay exactly as they are.

The cap test sets health to 98 and ticks 20. Right now nothing pins this down. With the new test, 5% of 100 would reach 103, so the expected 100 fails any heal that ignores the max. Setting health through m_21153_ clamps in the vanilla base class, so the check catches a mod that tracks its own value or pushes past max another way. The scaling test feeds 150 brains, sets health to 100 and ticks 20. The stage-two max of 240 makes 5% equal 12, so it expects 112. A heal still based on 100 would give 105, a clear miss.

The normal-mode reload test feeds 150 brains, lowers health to 180, reloads, and asserts stage 2, max 240, current 180 and the 8.5 attribute on the copy. I read the stage and the attribute because those are what a lost brain count would break first. A copy that fell back to stage one would likely report 100 max and clamp 180 down. Checking the stage directly makes the failure message point at the real cause.

The trigger test spawns the same attacking zombie at (0,65,30) that the defender test uses. It deals each refused type for 10, asserting false as before, then hits for 3 and expects no advanced entities, then hits for 3 again and expects three. If refused damage counted, the first 3-point hit would land on a total far past 5 and summon defenders at once, so the zero check fails. The second half repeats the numbers of the existing defender test, which shows the trigger still works after refused hits and isn't just disabled.

The save-and-load sequence is needed twice now, and the 150-brain loop four times. Copying the four lines of tag, m_20223_, m_20642_ and m_7967_ into two tests invites drift, so I'm pulling them into a reload helper beside count and hit. It returns the added copy, and the hard-mode test calls it. A brains helper takes over the loops. The hard-mode test keeps its assertions and order: brains, the 24000 check, lowering to 5000, reload, then the two checks on the copy.

I'm moving the seven immune keys into a field named refused, so the immunity test and the trigger test loop over one list and can't disagree about which types are refused. A wildcard array with an initializer is legal, and each element still goes through the raw cast into the DamageSource constructor, just as the loop does now. The immunity test's comment still fits, since the types are still listed, only in a field now.

Timing is a concern. Every new test runs at most 20 ticks, far below the first spreader at tick 100 and the first advanced entity at tick 800. So the count in the trigger test sees only defenders, and no summoned creature is nearby to hit the mother during a healing window. The attacking zombie sits 20 blocks from the mother, inside the 30-block count box. But it is a plain zombie, and count only asks for AdvancedEntity, so it doesn't skew the numbers, as in the existing defender test. Both healing tests set health directly, so addBrain changing current health in either direction doesn't matter. The heal cadence also counts from spawn, just as it does in the existing 50 to 55 test.

One thing still needs checking: does the reloaded copy in the normal-mode test heal or tick before the asserts? It is added to the level but no ticks pass, so 180 should read back unchanged, as 5000 does in the hard-mode test. Finally, the header comment lists what the file covers. I'm extending it to name the heal cap, the stage surviving reload in both difficulties, and refused damage not counting toward the trigger. The note about mothers 200 blocks apart stays, since the only second mother a new test adds is the reloaded copy, and no count is taken around it.

@@ -1,7 +1,8 @@
 /*
  * Tests SummonMotherBase with a tier-one mother at (0,65,10) built for each test. It covers timed
- * summons of advanced entities and spreaders, defenders called when damage passes 5, healing,
- * brain stages, hard-mode health across a reload, and the damage types the mother refuses. count
+ * summons of advanced entities and spreaders, defenders called when damage passes 5, healing and
+ * its cap at max health, brain stages and their survival across a reload in both difficulties, and
+ * the damage types the mother refuses, which also never count toward the defender trigger. count
  * looks 30 blocks around an entity's box, so mothers whose counts must stay separate are placed
  * 200 or more blocks apart.
  */
@@ -25,6 +26,16 @@
 
     int count(Class<? extends Entity> c, Entity e) { return w.level.m_45976_(c, e.m_20191_().m_82400_(30)).size(); }
     void hit(SummonMotherBase s, Zombie by, float f) { s.m_6469_(w.level.m_269111_().m_269333_(by), f); }
+    void brains(SummonMotherBase s, int n) { for (int i = 0; i < n; i++) s.addBrain(); }
+    SummonMotherBase reload(SummonMotherBase s) {
+        CompoundTag tag = new CompoundTag();
+        s.m_20223_(tag);
+        SummonMotherBase copy = (SummonMotherBase) EntityType.m_20642_(tag, w.level).get();
+        w.level.m_7967_(copy);
+        return copy;
+    }
+    ResourceKey<?>[] refused = {DamageTypes.f_268631_, DamageTypes.f_268468_, DamageTypes.f_268684_,
+            DamageTypes.f_268428_, DamageTypes.f_268556_, DamageTypes.f_268546_, DamageTypes.f_268722_};
 
     @Test
     void summonsAdvancedEntitiesAtItsIntervalInTheStagesNumber() {
@@ -74,7 +85,7 @@
         w.tick(20);
         assertEquals(55, m.m_21223_());
         // 150 brains give stage 2: max health 240, with the two attributes at 8.5 and 2.
-        for (int i = 0; i < 150; i++) m.addBrain();
+        brains(m, 150);
         assertEquals(2, m.getMotherStage());
         assertEquals(240, m.m_21233_());
         assertEquals(8.5, m.m_21133_(Attributes.f_22281_));
@@ -82,19 +93,46 @@
     }
 
     @Test
+    void healingStopsAtMaxHealth() {
+        // From 98, a 5-point heal would pass 100, so the mother ends the 20 ticks at exactly 100.
+        m.m_21153_(98);
+        w.tick(20);
+        assertEquals(100, m.m_21223_());
+    }
+
+    @Test
+    void healingFollowsTheStagesMaxHealth() {
+        // At stage 2 the max is 240, so 20 ticks from 100 heal 12 points, 5% of 240.
+        brains(m, 150);
+        m.m_21153_(100);
+        w.tick(20);
+        assertEquals(112, m.m_21223_());
+    }
+
+    @Test
     void hardModeStagesScaleHealthAndAReloadKeepsIt() {
         w.run("/feimogranran difficulty hard");
         // In hard mode the same 150 brains give 24000 max health, kept along with the lowered 5000
         // current health across save and load.
-        for (int i = 0; i < 150; i++) m.addBrain();
+        brains(m, 150);
         assertEquals(24000, m.m_21233_());
         m.m_21153_(5000);
-        CompoundTag tag = new CompoundTag();
-        m.m_20223_(tag);
-        SummonMotherBase copy = (SummonMotherBase) EntityType.m_20642_(tag, w.level).get();
-        w.level.m_7967_(copy);
+        SummonMotherBase copy = reload(m);
         assertEquals(24000, copy.m_21233_());
         assertEquals(5000, copy.m_21223_());
+    }
+
+    @Test
+    void aReloadInNormalModeKeepsTheStage() {
+        // 150 brains give stage 2; the reloaded copy is still at stage 2 with 240 max health,
+        // 180 current health and the 8.5 attribute.
+        brains(m, 150);
+        m.m_21153_(180);
+        SummonMotherBase copy = reload(m);
+        assertEquals(2, copy.getMotherStage());
+        assertEquals(240, copy.m_21233_());
+        assertEquals(180, copy.m_21223_());
+        assertEquals(8.5, copy.m_21133_(Attributes.f_22281_));
     }
 
     @Test
@@ -102,10 +140,22 @@
         // Each of the seven listed damage types is refused; the raw cast lets the wildcard keys
         // reach the DamageSource constructor. The ordinary source after them deals its full 10,
         // leaving 90.
-        for (ResourceKey<?> k : new ResourceKey<?>[]{DamageTypes.f_268631_, DamageTypes.f_268468_, DamageTypes.f_268684_,
-                DamageTypes.f_268428_, DamageTypes.f_268556_, DamageTypes.f_268546_, DamageTypes.f_268722_})
+        for (ResourceKey<?> k : refused)
             assertFalse(m.m_6469_(new DamageSource((ResourceKey) k), 10));
         assertTrue(m.m_6469_(w.level.m_269111_().m_268989_(), 10));
         assertEquals(90, m.m_21223_());
     }
+
+    @Test
+    void refusedDamageNeverCountsTowardTheDefenderTrigger() {
+        Zombie by = w.spawn(EntityType.f_20501_, 0, 65, 30);
+        // Seven refused 10-point hits add nothing to the total, so a 3-point attack afterwards
+        // still summons no one, and only a second 3-point attack passes 5 and calls three.
+        for (ResourceKey<?> k : refused)
+            assertFalse(m.m_6469_(new DamageSource((ResourceKey) k), 10));
+        hit(m, by, 3);
+        assertEquals(0, count(AdvancedEntity.class, m));
+        hit(m, by, 3);
+        assertEquals(3, count(AdvancedEntity.class, m));
+    }
 }
